Tapping a locked section card selects its unlocked stage, but the list stays where it is, so the highlighted row can be off screen. Let callers of selectUnlockedItem optionally have the list move to that row too. Existing calls must behave as they do now.

selectUnlockedItem finds the row whose attachedData is the unlocked stage, writes its position to selectedIndexState and returns true. It never touches scrollIndexState, so only the highlight changes. On a long ladder the selected row may lie outside the visible area, and the user then gets no visible answer to the tap. The file already has a way to request a scroll: updateScrollIndex writes scrollIndexState and then raises refreshCountState by one.

I want selectUnlockedItem to use that same pair of writes, so I move them into a private helper that both functions call. Writing only scrollIndexState would be shorter, but the screen probably relies on the counter to notice a repeated request for the same index, and that still has to be checked there. Setting currentStep and calling updateScrollIndex is also possible, but it would leave currentStep changed and affect later position lookups. The scroll becomes a parameter that defaults to false, because UnitClickAction calls selectUnlockedItem(step) and should keep getting a selection without movement until it opts in.

The lookup can return -1 when no row holds the stage object. In that case the selection is cleared as it is today, and I skip the scroll, since -1 is no row to move to. The function still returns true there. updateScrollIndex keeps passing on whatever index it computed, including -1, so its results do not change.

Suppose the unlocked stage is at row 7 while scrollIndexState is 2 and refreshCountState is 1. Today the call leaves selectedIndexState at 7 and the other two at 2 and 1. With the option on, the three values become 7, 7 and 2; with it off, they match today's. A test should pin down both cases, plus the -1 case, where scrollIndexState and refreshCountState must stay untouched even with the option on.

@@ -178,8 +178,11 @@
      * Looks through every stage of every point in the tapped section and takes the first stage
      * whose learnStatus is 2. If no stage has that status, it shows a toast and returns false.
      * Otherwise it selects the row that holds that same stage object.
-     */
-    fun selectUnlockedItem(item: LearningStep): Boolean {
+     *
+     * With scrollToSelected the list also moves to the selected row; by default only the
+     * selection changes.
+     */
+    fun selectUnlockedItem(item: LearningStep, scrollToSelected: Boolean = false): Boolean {
         val sectionList = item.attachedData as? LadderInfo.SectionList
 
         val selectedPoint = sectionList?.points?.flatMap { it.learnStages ?: emptyList() }
@@ -192,6 +195,10 @@
         // as attachedData; if no row holds it, the index is -1 and the selection is cleared.
         val index = itemList.indexOfFirst { step -> step.attachedData === selectedPoint }
         selectedIndexState.intValue = index
+        // An index of -1 is no row to move to, so the list then stays where it is.
+        if (scrollToSelected && index != -1) {
+            requestScroll(index)
+        }
         return true
     }
 
@@ -306,6 +313,14 @@
                 it.latestLearned  // true 节点为当前学习，前面的都是已学习过的
             }
         }
+        requestScroll(index)
+    }
+
+    /**
+     * Stores the row to scroll to and bumps the refresh counter, so that asking for the same row
+     * twice still changes a state value.
+     */
+    private fun requestScroll(index: Int) {
         scrollIndexState.intValue = index
         //刷新都列表中的数据
         refreshCountState.intValue += 1
